The splash screen always holds the user for the full three seconds before moving on. Tapping it does nothing, even when the user has seen it many times and just wants to get into the app. A tap on the splash image should move on to the next screen immediately. The timed jump should still happen when nobody taps. Whichever comes first, tap or timer, the app must move on only once. A tap that lands just before the timer fires, or a second tap, must not open the next screen twice.

Today onCreate creates a local Handler and posts a new SplashJumpRunnable(this) with a delay of 3000 ms. Nothing else in the activity keeps a reference to either of them. Once that post is made, nothing can shorten or cancel the wait. The splash image is only given a picture and an animation in initViews. It has no click handling, so a tap is ignored and the user sits through the whole delay every time.

The cause is structural, not a missing line. A tap can only skip the wait if the activity keeps hold of the handler and the posted runnable, so it can remove the pending callback. It also needs one place where "move on" happens, so the timer and the tap cannot both trigger it. I therefore make the handler a field, created in its initializer. The activity is constructed on the main thread, so it binds to the main looper just as the local one did. The posted runnable becomes a field too, delayedJump, and all it does is call a new private jump method.

jump checks a boolean jumped. If the flag is already set it returns; otherwise it sets the flag and runs new SplashJumpRunnable(this). Calling run directly on the main thread should behave the same as when the handler ran it. SplashJumpRunnable probably starts the next screen and finishes this one, but the code here does not depend on what exactly it does. skipSplash is what the tap calls. It removes delayedJump from the handler and then calls jump. The click listener is attached in initViews, right after splashImage is looked up, through View.OnClickListener. That needs an import of android.view.View next to the existing android.view.animation imports.

I considered a simpler version in which the click listener just runs a second SplashJumpRunnable and leaves the timed one alone. Then a user who taps at second one would see the next screen, and two seconds later the posted runnable would fire and start it again. Removing the callback alone is not enough either. A tap that arrives after the timer has already run, but before this activity has finished, would jump a second time. So the flag is what guarantees a single jump, and removing the callback is what stops a pointless run. I keep both. I also considered tracking the activity state, but the flag says exactly what is needed and no more.

Here are two examples. With no tap, the old code posts SplashJumpRunnable at 3000 ms and it runs once. With the change, delayedJump runs at 3000 ms, jumped goes from false to true, and SplashJumpRunnable runs once, so the observable result is the same. With a tap at about 1000 ms, the old code ignores the tap and the jump happens at 3000 ms. With the change, the tap removes delayedJump, jump sets the flag and runs SplashJumpRunnable at about 1000 ms, and nothing more happens at 3000 ms. A second tap a moment later finds jumped already true and returns.

There are a few edge cases. A tap can only reach the listener once initViews has run. By the time the user can touch the screen, onCreate has finished and the post has been made, so removeCallbacks has something meaningful to act on until the timer has fired. Even if it did not, removing a callback that was never posted is harmless. Loading the image and playing the animation are unaffected, because the listener changes neither. The configuration request is still sent from loadConfig after the post. If the user skips before it returns, the callback will still call loadSplash and the download may still store a new image for next time, which is what should happen.

The listener sits on splashImage, the view found as imageView1. Whether a tap anywhere on the screen counts depends on that view filling the layout, which it probably does for a splash screen, but that still has to be checked in the layout. If it does not fill the screen, the tap area is the image rather than the whole window. That is still reasonable, since the image is what the user sees.

Some comments become stale and need updating. The file header says the activity moves on after three seconds through SplashJumpRunnable. I extend it to say that a tap moves on at once and that the jump happens only once. The comment above the postDelayed call stays true about its ordering before loadConfig. I add a clause saying a tap may cut the delay short. The 3000 ms value and the SplashCallback and SplashImageListener wiring stay as they are. Their constructors still receive this, so loadSplash keeps being called the same way.

A test should check three things. Without a tap, the next screen is started exactly once, after the delay. A tap before the delay starts it immediately, and advancing the main looper past 3000 ms starts nothing further. Two taps in a row, or a tap after the timer has fired, still produce a single start. These fit a test that drives the main looper by hand, so that timer and tap order can be set deliberately.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with the image saved under the key_splash preference, when there is one,
- * and moves on after three seconds through SplashJumpRunnable. Meanwhile IndexPicRequest fetches
+ * and moves on after three seconds through SplashJumpRunnable, or at once when the user taps the
+ * splash image; either way the jump happens only once. Meanwhile IndexPicRequest fetches
  * the splash configuration and passes it to a SplashCallback built with this activity. loadSplash
  * downloads the image at the path CommonUtil.buildThumbPath builds for 1280, but only when that
  * path differs from the saved one. SplashImageListener receives the new path.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,8 +33,27 @@
 
     private ImageView splashImage;
 
+    private final Handler handler = new Handler();
+
+    /** Whether the jump to the next screen has already been made. */
+    private boolean jumped;
+
+    /** Posted with the three second delay; removed again when the user skips. */
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
     private void initViews() {
         splashImage = (ImageView) findViewById(R.id.imageView1);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Without a saved URL the layout's own image stays in place; the animation plays in either
         // case.
         String url = PreferenceUtil.getPreference(this, "key_splash");
@@ -60,6 +81,26 @@
         splashImage.startAnimation(animation);
     }
 
+    /**
+     * Leaves the splash screen before the three seconds are up. The pending delayed jump is
+     * removed so that it cannot start the next screen a second time.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(delayedJump);
+        jump();
+    }
+
+    /**
+     * Moves on through SplashJumpRunnable at most once, whether the timer or a tap comes first.
+     */
+    private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        new SplashJumpRunnable(this).run();
+    }
+
     private void loadConfig() {
         IndexPicRequest indexPicRequest = new IndexPicRequest();
         SplashCallback splashCallback = new SplashCallback(this);
@@ -75,10 +116,9 @@
         // is sent.
         SdkInitializer.init(this);
         initViews();
-        Handler handler = new Handler();
         // The jump is scheduled before loadConfig, so the 3000 ms delay runs whether or not the
-        // request returns.
-        handler.postDelayed(new SplashJumpRunnable(this), 3000);
+        // request returns. A tap on the splash image may cut the delay short.
+        handler.postDelayed(delayedJump, 3000);
         loadConfig();
     }
 }
